When the range dialog opens with existing values, the cursor sits inside the old number, so typing a new value mixes its digits with the existing ones. Typing into a prefilled field should replace its value, starting in the from field.

Today prepareUI fills the from and to fields with the current criteria through setText and then returns. The fields get only the clear-button watcher and, for most types, the number formatter. Nothing controls focus or selection. After setText the cursor usually ends up at the start of the text, or wherever the user taps. Take a price criterion of 5000. The user opens the dialog wanting 8000 and types 8. The field then reads 85000, which is still inside the 0 to 9999999 range. The dialog saves that silently when it closes, because every way of closing it stores the values. For a year field such an accident is blocked by the length filter, which drops the fifth digit, so the key press is lost and the old year stays. So the user has to clear the field by hand every time they change a value.

I want the prefilled content to be fully selected whenever a field gains focus, and the dialog to start in the from field with its content already selected. The first key press then replaces the old value. I use setSelectAllOnFocus on both fields where they are found in onCreateDialog, since that covers the user moving between fields by tapping or by the keyboard. In addition, at the end of prepareUI, after both texts are set, I call requestFocus and selectAll on the from field. That way the initial state does not depend on which view the dialog focuses first. Clearing the fields on open is not an option, because then an unchanged dismissal would wipe the bounds in onDismiss.

Some edge cases. An empty field gives an empty selection, which behaves exactly like today. With the formatter watcher attached, the text may already be reformatted after setText. Because selectAll runs afterwards, it covers the formatted text as a whole. The clear-button watcher only reacts to text changes, so selection does not affect it. Nothing in onDismiss or in the range check changes.

With the new lines, the price example goes like this: typing 8 over a selected 5000 leaves 8, and further digits give 8000. A test should open the dialog with a stored value and check that the selection spans the whole from text. It should also check that the to field is fully selected once it takes focus.

@@ -108,6 +108,10 @@
         mFromEditText.addTextChangedListener(new EditTextClearButtonTextWatcher(mFromEditText));
         mToEditText = headerView.findViewById(R.id.to);
         mToEditText.addTextChangedListener(new EditTextClearButtonTextWatcher(mToEditText));
+        // Prefilled values are selected whenever a field gains focus, so typing replaces them
+        // instead of mixing new digits into the existing value.
+        mFromEditText.setSelectAllOnFocus(true);
+        mToEditText.setSelectAllOnFocus(true);
 
         mToEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -217,6 +221,11 @@
         if (null != toValue) {
             mToEditText.setText(toValue.toString());
         }
+
+        // Start in the from field with its whole content selected, so that the first key press
+        // replaces the prefilled value. The selection covers the text as the formatter left it.
+        mFromEditText.requestFocus();
+        mFromEditText.selectAll();
     }
 
     @Override
